When an operator applies the TS output settings and the producer answers with a status text we have no message for, or with no status at all, nothing appears on screen. The operator cannot tell that from a click that did nothing, and may assume the settings are in force. Any such answer should produce a warning saying that the settings could not be confirmed, together with the returned status text, or a statement that none came back if it is missing or blank. Statuses that already have their own message must keep it unchanged.

The header comment says that applying the settings reports the returned status string through setResult. That method compares the string with fixed texts, and the comparison chain ends at "nit version number Error" without a final else. A status that matches no branch therefore runs off the end of the method, and no dialog opens. The gap is in that missing last case, not in any of the messages that exist.

A null status takes the same silent path. The comparison is written with the literal first, as in "nit version number Error".equals(result), so null gives false rather than an exception. That is safe, but it also means that a missing answer leaves no trace at all. For someone configuring a transport stream this is the worst outcome, because silence is easily read as acceptance.

Two inputs make the difference concrete. With "table busy", a text I invent for the example, the present chain matches nothing and shows nothing. With the final else in place, a warning opens whose first line is "The TS output settings could not be confirmed." and whose second is "Returned status: table busy". With null, the present chain is again silent, while the new path shows the same first line followed by "No status was returned."

I want the fallback to be the last else of the existing chain, because it then runs only when every comparison has failed. A known status such as "nit version number Error" still enters its own branch, shows the "Out Nit Version Number Error" text and never reaches the new code. Testing for unknown values before the chain would need a second list of the accepted strings, and the two lists would drift apart as soon as somebody adds a status to only one of them.

The wording deliberately says that the settings could not be confirmed, not that they were rejected. An unknown string does not tell me whether the device took the values, so claiming failure would be as misleading as the silence. Showing the raw status next to it gives the operator something exact to pass on. I leave the icon at WARNING_MESSAGE and take the title from the "Warning" key, so the dialog looks like the nit one.

The body text is a harder choice, because the neighbouring branch takes its message from languageSet.getLanProperty. A new key would have to be added to the language resources as well, and what the lookup returns for an absent key still has to be checked; it could probably be null or an empty text. I therefore keep the fallback sentences as plain constants in the class. The cost is that they appear in English under every language setting, which I accept for a case that should be rare. They can move to the resources later.

Blank text needs care too. A status of three spaces is not null, yet printing it after "Returned status: " would leave a line that looks broken. I trim first and treat an empty remainder like a missing status. The trimming affects only what the fallback displays; the comparisons in the chain still see the string as it was returned, so "nit version number Error " with a trailing space stays unknown and is displayed as such. I do not want to loosen the matching here, since that would change which message a given status selects.

A test should pin down four inputs: null, blanks, an unknown text, and "nit version number Error", with the last still giving exactly one dialog and its present message. The dialogs are modal, so the test probably needs a way to intercept JOptionPane. One thing still has to be checked with the producer: whether it ever returns null on purpose after showing a message of its own, because the operator would then see two. The constructor keeps its signature, so the pane that creates this handler with itself as argument needs no change.

@@ -3,8 +3,9 @@
  * Mux802TsOutSettingInfoPane. applyTsOutInfo gathers from the pane the stream id, original network
  * id, network id, packet size, output bit rate and the PAT, SDT, CAT and NIT version numbers. It
  * hands them with the channel to the bean's producer interface and reports the returned status
- * string through setResult. refreshTsOutInfo asks the same producer to reload that channel's
- * settings. Both skip their work when the pane has no bean.
+ * string through setResult. A status that setResult does not know, or a missing one, is shown as
+ * an unconfirmed result instead of being dropped. refreshTsOutInfo asks the same producer to
+ * reload that channel's settings. Both skip their work when the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -20,6 +21,12 @@
 public class TsOutInfoHandle implements TsOutInfoHandleIF {
 	private Mux802TsOutSettingInfoPane pane = null;
 	private PropertySet languageSet = null;
+	/** First line of the warning for a status that setResult does not know. */
+	private static final String UNCONFIRMED_TEXT = "The TS output settings could not be confirmed.";
+	/** Second line of that warning when no status text came back. */
+	private static final String NO_STATUS_TEXT = "No status was returned.";
+	/** Start of the second line when there is a status text, which follows it. */
+	private static final String STATUS_PREFIX = "Returned status: ";
 	/**
 	 * Constructor
 	 * @param pane :the stream setting Output Information
@@ -73,6 +80,8 @@
 	
 	/**
 	 * Display Message
+	 * A status without a message of its own, including null, ends in the unconfirmed warning,
+	 * so that applying the settings never finishes without an answer to the user.
 	 * @param result ： the result of validating stream setting output information.
 	 */
 	private void setResult(String result){
@@ -130,7 +139,28 @@
 					languageSet.getLanProperty("Out Nit Version Number Error"), 
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
-		}	
+		} else {
+			showUnconfirmedResult(result);
+		}
+	}
+	
+	/**
+	 * Warn that the outcome of applying the settings is not known
+	 * @param result : the unknown status, may be null or blank
+	 */
+	private void showUnconfirmedResult(String result){
+		String status = result == null ? "" : result.trim();
+		String detail;
+		if(status.length() == 0){
+			detail = NO_STATUS_TEXT;
+		} else {
+			// The raw status is shown because there is no translated text for it.
+			detail = STATUS_PREFIX + status;
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				UNCONFIRMED_TEXT + "\n" + detail,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 }
